RoundImageView can only round all four corners by the same amount, and only by the size that ic_radius gives when the view is created. Screens that need just the top corners rounded, or a radius that changes while they are showing, have no way to ask for it.

Let code give each corner its own radius in pixels at run time, with the view redrawing straight away. Negative values count as zero. Differing radii should apply whenever the corners sharing an edge fit along it; otherwise the image stays unclipped. Views that only use ic_radius must look as they do now.

The view already keeps four separate radius fields, and onDraw already reads each of them for its own corner when it builds the path. What is missing is a way to make them differ. The only values they get come from init(int), which copies one size into all four, and that size is read from ic_radius during construction. The drawing side is nearly ready for per-corner radii while the input side offers a single number, once.

The need is an ordinary one. An image at the top of a card wants its upper corners rounded and its lower corners square, and a view that is reused for different content may want another radius later. Neither is possible now, because the fields are private and no public method writes them. I want one public method that takes four pixel values, stores them and asks for a redraw.

The alternative the code itself suggests is a styled attribute per corner, read next to ic_radius. I decide against it. Those attributes would have to be declared in the app's resources, which is a change beyond this class, and they would still be fixed once the view is inflated. obtainStyledAttributes also expects its attribute ids in ascending order, so extending the one-element array with ids looked up by name would need care. A method covers both the differing corners and the run-time change, and attributes can be added on top of it later.

The field names are the next obstacle. leftRadius is the top-left corner, topRadius the top-right, rightRadius the bottom-right and bottomRadius the bottom-left, which only the comment in onDraw explains. While all four are always equal, nobody can get this wrong in a way that shows. Once a caller passes distinct values, a mix-up puts the curve on the wrong corner. Since the fields are private, I rename them after the corners they describe, and the mapping comment is no longer needed. The method takes its parameters clockwise from the top left, the same order in which the path is walked.

The fit check also needs attention, because it was written in a way that only matters when the radii differ. The width requirement is the larger of the two left-hand radii plus the larger of the two right-hand radii, whether or not those two lie on the same edge. Take a 100 by 100 view with 60 at the top left, 60 at the bottom right and 0 elsewhere. Under the present formula leftBottomGap is 60 plus 60, so 120, and leftTopGap is also 120. The view fails the check and is drawn as a plain rectangle, although no edge carries more than 60 pixels of rounding.

What really has to fit is each edge. The width must hold the top pair and the bottom pair, and the height must hold the left pair and the right pair. So I take the larger of the two sums in each direction. For the example, the top edge needs 60 plus 0 and the bottom edge 0 plus 60, so leftBottomGap becomes 60; leftTopGap becomes 60 in the same way, and the view is clipped. The two curves do not cross: the top-left one stays where x plus y is at most 60, and the bottom-right one where x plus y is at least 140.

For equal radii the two formulas agree. With 10 on every corner, both the old and the new sums give 20 in each direction, so a 100 by 80 view is clipped as before and a view 20 pixels high is still drawn unclipped. I leave the comparisons as they are, including the height one being strict while the width one is not, because moving that boundary would alter existing layouts. The init path keeps assigning the attribute's size as it does today, so a view that never calls the new method holds the same numbers and produces the same path.

A more typical call is 16, 16, 0, 0 on a view 200 wide and 100 high. The gaps come to 32 and 16, so the check passes. The path starts at (16, 0), runs to (184, 0), curves to (200, 16), and goes down to (200, 100). The curve there has a radius of 0 and collapses to that point, which leaves a square corner. The bottom left behaves the same way, and the path then returns up to (0, 16) and curves back to its start. Zero on some corners therefore needs no special handling.

I keep the quadratic curves instead of switching to a built-in rounded rectangle, which accepts radii per corner but would draw arcs of a slightly different shape. Negative input is raised to 0 inside the new method, since a negative radius would push path points outside the view. Passing four zeros brings back the early return in onDraw and a plain image. A redraw request is enough after the fields change: none of them is used here for measuring, so no layout pass is needed.

Two comments go stale with this. The class description says the radius comes from ic_radius, and the remark in init says that with no value set onDraw skips clipping, which now holds only until code supplies radii. Both need to mention the run-time route.

A test should draw the view onto a bitmap-backed canvas with a solid image filling it. The diagonal case on 100 by 100 should leave pixels close to the top-left and bottom-right corners untouched while the other two corners are painted; that pins the new fit check. Further cases worth having are equal radii at a height of exactly twice the radius, which must stay unclipped, a negative value behaving as 0, and a second call replacing the radii from the first.

@@ -1,8 +1,9 @@
 /*
- * Clips an ImageView's drawing to a rectangle with rounded corners whose radius comes from a
+ * Clips an ImageView's drawing to a rectangle with rounded corners whose radius starts out from a
  * styled attribute named ic_radius. The constructors chain into init, which reads that single size
- * and copies it into all four corner fields. onDraw then builds a Path from those fields and clips
- * the canvas before the normal image drawing.
+ * and copies it into all four corner fields. setCornerRadii replaces them from code, one value per
+ * corner. onDraw then builds a Path from those fields and clips the canvas before the normal image
+ * drawing.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -17,10 +18,10 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
 
-    private int leftRadius;
-    private int bottomRadius;
-    private int topRadius;
-    private int rightRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     private final Path path = new Path();
 
@@ -44,7 +45,7 @@
                 "ic_radius", "attr", getContext().getPackageName());
         int[] attrArray = new int[]{resourceId};
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attrArray);
-        // With no value set, the radius is 0 and onDraw skips clipping.
+        // With no value set, the radius is 0 and onDraw skips clipping until setCornerRadii is used.
         int radius = typedArray.getDimensionPixelSize(0, 0);
         typedArray.recycle();
 
@@ -52,15 +53,28 @@
     }
 
     private void init(int radius) {
-        this.leftRadius = radius;
-        this.bottomRadius = radius;
-        this.topRadius = radius;
-        this.rightRadius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws the view.
+     * A radius of 0 gives a square corner; negative values count as 0. If the corners sharing an
+     * edge do not fit along it, the image is drawn unclipped.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (leftRadius == 0 && bottomRadius == 0 && topRadius == 0 && rightRadius == 0) {
+        if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
             super.onDraw(canvas);
             return;
         }
@@ -69,29 +83,29 @@
 
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
+        // Only corners sharing an edge compete for its length, so each gap is the larger edge sum.
         // With a radius of 10 on every corner both gaps are 20, so a 100 × 80 view is clipped,
         // while a view only 20 pixels high is drawn unclipped.
-        int leftBottomGap = Math.max(leftRadius, bottomRadius) + Math.max(topRadius, rightRadius);
-        int leftTopGap = Math.max(leftRadius, topRadius) + Math.max(bottomRadius, rightRadius);
+        int leftBottomGap = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        int leftTopGap = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
 
         if (width >= leftBottomGap && height > leftTopGap) {
-            // leftRadius shapes the top-left corner, topRadius the top-right, rightRadius the
-            // bottom-right and bottomRadius the bottom-left, each as a quadratic curve.
+            // Each corner is drawn as a quadratic curve.
             path.reset();
             // 左上角
-            path.moveTo(leftRadius, 0);
+            path.moveTo(topLeftRadius, 0);
             // 右上角
-            path.lineTo(width - topRadius, 0);
-            path.quadTo(width, 0, width, topRadius);
+            path.lineTo(width - topRightRadius, 0);
+            path.quadTo(width, 0, width, topRightRadius);
             // 右下角
-            path.lineTo(width, height - rightRadius);
-            path.quadTo(width, height, width - rightRadius, height);
+            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, height, width - bottomRightRadius, height);
             // 左下角
-            path.lineTo(bottomRadius, height);
-            path.quadTo(0, height, 0, height - bottomRadius);
+            path.lineTo(bottomLeftRadius, height);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
             // 左上角
-            path.lineTo(0, leftRadius);
-            path.quadTo(0, 0, leftRadius, 0);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
 
             // Clipping before super.onDraw limits the image drawing to the rounded shape.
             canvas.clipPath(path);
